The header-building and signing code in the base request reads like older Java. The three signature header names are bare string literals written inline, with nothing to document them and nothing other code can refer to. The signature step repeats an identical catch block for its two checked exceptions. The map-building code uses a reversed null comparison. The header getter is marked nullable although it always returns a map. I want this code to state its contract plainly and use current idioms, without changing any header name or value, the order headers are applied in, or the failure behaviour.

Today `getHeaders()` copies any caller-supplied `headers` into a fresh `HashMap`. It then puts three entries whose names are typed inline as string literals: the app key, the request time as a decimal string, and the HMAC signature from `createSignature()` when that is not null. Those literals are the request's wire contract with the server. They appear only at their point of use, with no comment. Anyone who needs the same names, for a test that checks the produced headers or a subclass that wants to read one back, has to retype them, and a typo there fails silently.

The method is also annotated `@Nullable` even though no path through it returns null. It always builds and returns the local map. `toJsonString()` hands that result straight to `new JSONObject(...)`, and `toString()` concatenates it, so the misleading annotation only invites pointless null checks or lint warnings at those call sites. `@NonNull` describes what the method really does. An override may narrow nullability like this, so the `HttpRequestSpec` interface is not affected. Subclasses such as `ProductRequest` probably do not override `getHeaders()`. If one did, the annotation is not enforced at runtime, so nothing breaks, though it is worth checking.

`createSignature()` catches `NoSuchAlgorithmException` and `InvalidKeyException` in two separate blocks that each just call `e.printStackTrace()`. Both exceptions get the same handling, so a single multi-catch expresses that directly and leaves one place to change it later. I considered catching the common supertype `GeneralSecurityException` instead. That would widen the catch to anything `signBaseRequest` might declare in future, and it would need a new import. The multi-catch keeps exactly the two exceptions handled today and needs nothing new. Replacing `printStackTrace()` with real logging is a separate decision, and I am leaving it alone.

The null check `if (null != signature)` is a reversed comparison from the days of guarding against accidental assignment in C. In Java it only slows the reader down, so it becomes `signature != null`. While I am in that method, the local `responseHeaders` is misnamed: the map holds request headers that go out with the call, not response headers. I will rename it to `requestHeaders`. It is a local, so nothing outside the method sees the name.

For the literals, I will add three `public static final String` constants next to `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Each gets a short Javadoc in the file's existing style saying what the header carries. Their values are the exact strings used now, character for character. The server reads these names, so they must not move at all. Making them public matches how the timeout constants are already exposed. It also gives tests and subclasses a compile-checked way to refer to them. `getHeaders()` then uses the constants in place of the literals.

Behaviour has to stay identical. The user-supplied map is still copied first, so the three computed entries still overwrite any caller entry with the same name. The signature is still computed once per `getHeaders()` call and still from `requestTime`. When signing fails, the signature entry is still absent rather than present with a null value.

For example, take an app key "abc", a `requestTime` of 1700000000000, and `headers` null. Today the map has the app key header set to "abc" and the request-time header set to "1700000000000". It also has the signature header set to whatever `SignatureUtils.signBaseRequest` returns for that request and time. After the change it has the same three keys and the same three values, because the constants hold the same strings.

A second example: the caller passes a map whose only entry is the app-key header name with the value "old". Today that value is overwritten with "abc" because the copy happens first. The new code keeps the same order, so the result is still "abc".

The Javadoc on `getHeaders()` needs adjusting. It now claims nothing about nullability, and it should say that a fresh, non-null map is returned on each call and which headers the method adds. That stays true because the method still allocates a new `HashMap` every time. The Javadoc on `createSignature()` still holds: it returns null when the HMAC computation fails, and the multi-catch keeps that.

A test should build a request with a fixed app key and extra headers, then check several things. `getHeaders()` contains each constant as a key. The app-key and request-time values equal `appKey` and `String.valueOf(requestTime)`. A caller header with one of those names is overridden. The constant values should also be asserted against the literal names the server expects, so a later rename of a constant cannot silently change the protocol. Output from `toJsonString(2)`, which the API client logs, should list the same header keys as before.

@@ -27,6 +27,21 @@
      * HTTP 요청 응답 대기 시간 (ms).
      */
     public static final int READ_TIMEOUT = 10000;
+
+    /**
+     * 앱키를 전달하는 요청 헤더 이름.
+     */
+    public static final String HEADER_APP_KEY = "X-NHN-TCIAP-AppKey";
+
+    /**
+     * 요청 생성 시각 (ms)을 전달하는 요청 헤더 이름.
+     */
+    public static final String HEADER_REQUESTED = "X-NHN-TCIAP-Requested";
+
+    /**
+     * 요청의 HMAC-SHA256 서명을 전달하는 요청 헤더 이름.
+     */
+    public static final String HEADER_SIGNATURE = "X-NHN-TCIAP-Signature";
 
     /**
      * 앱키.
@@ -95,9 +110,7 @@
     public String createSignature() {
         try {
             return SignatureUtils.signBaseRequest(this, requestTime);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
@@ -112,26 +125,29 @@
     /**
      * 요청 헤더 정보를 반환한다.
      *
-     * @return 요청 헤더 정보.
+     * 생성 시 전달된 헤더에 {@link #HEADER_APP_KEY}, {@link #HEADER_REQUESTED},
+     * {@link #HEADER_SIGNATURE} (서명 계산에 성공한 경우) 헤더를 더한다.
+     *
+     * @return 요청 헤더 정보. 호출할 때마다 새로 만든 맵이며 null이 아니다.
      */
-    @Nullable
+    @NonNull
     @Override
     public Map<String, String> getHeaders() {
-        final Map<String, String> responseHeaders = new HashMap<>();
+        final Map<String, String> requestHeaders = new HashMap<>();
 
         if (headers != null) {
-            responseHeaders.putAll(headers);
+            requestHeaders.putAll(headers);
         }
 
-        responseHeaders.put("X-NHN-TCIAP-AppKey", appKey);
-        responseHeaders.put("X-NHN-TCIAP-Requested", String.valueOf(requestTime));
+        requestHeaders.put(HEADER_APP_KEY, appKey);
+        requestHeaders.put(HEADER_REQUESTED, String.valueOf(requestTime));
         final String signature = createSignature();
 
-        if (null != signature) {
-            responseHeaders.put("X-NHN-TCIAP-Signature", signature);
+        if (signature != null) {
+            requestHeaders.put(HEADER_SIGNATURE, signature);
         }
 
-        return responseHeaders;
+        return requestHeaders;
     }
 
     @Override
